The table that ties plot attribute accessors to their dag creators is filled in several different ways. Some entries sit in untyped arrays of alternating names and accessors that are cast while the class loads; others are hand-written puts into a raw map. A swapped pair only fails at class load, and an unpaired trailing entry is silently ignored. Every entry should be declared in one uniform way, with the compiler checking that it joins an accessor to a creator. Each accessor must keep the creator, command name and registration order it has today, so lookups give the same results.

The job of this class is to hold one table: accessor on the left, DagCreator on the right. What bothers me is that the table is not written as a table. The single _MAJORLINES entry lives in majorLineEntries, the three style entries live in styleEntries, and everything else is a direct put, in all but the line thickness entry preceded by a local variable. Somebody adding an attribute has to work out which of these forms applies before writing anything.

The two arrays are the weakest part. They are Object[] with the command name at each even index and its accessor at the following odd index. The compiler sees only Objects, so the meaning of a position exists only in the comment above the field and in the index arithmetic of the loops. Both loops cast each element back to String or AttributeAccessor as they go.

Take a swapped pair as the first example. If majorLineEntries held PlotSettings.gridAxis first and "_MAJORLINES" second, it would compile. At class load the loop would read index 1, try to cast a String to AttributeAccessor and throw a ClassCastException inside the static initializer. That surfaces as an ExceptionInInitializerError in whichever code touches the registry first, which is far from the mistake. With a typed method that takes the name and then the accessor, the same slip does not compile.

A missing half is worse, because nothing fails. The loops run while ii is below length / 2. If someone added "TICKSTYLE" to styleEntries and forgot the accessor, the length would be 7, 7 / 2 is 3, and the loop would handle the same three pairs as now. The new name would vanish without a word. The comment on the first array even documents this. When each entry is a call with two parameters, leaving one out is a compile error.

The direct puts have a milder form of the same trouble. The map is a raw HashMap, so put accepts any two objects. The comment promises AttributeAccessor keys and DagCreator values, but nothing enforces it. A value of the wrong class would go in quietly and only show up when somebody later treats it as a DagCreator.

So I want a single private method, register, that takes an AttributeAccessor and a DagCreator and is the only place that writes to the map. On top of it I want two thin helpers, registerValue and registerString, for creators that need the command name and the accessor together. They build a ValueDagBuilder or a StringDagMapper and pass it on with the same key, so the key is written once and the creator cannot end up under a different accessor from the one it was built with.

I considered keeping the arrays and only validating them, for instance by checking that the length is even. That would catch the forgotten half but still at class load, and the casts would stay. A small entry class holding a name and an accessor would give the types, but it is a lot of machinery for four entries, and the other creators would still need a second form. Plain calls cover both groups and read as the table I want.

I also considered giving the map type parameters. That is reasonable, but the map is declared raw today and the typed parameters of register already provide the guarantee at the point of entry. Once nothing else writes to the map, its contents are as well checked as they would be with generics. I leave the declaration alone and state in its comment that register is the only writer.

The two FloatAttribute entries take a name and an accessor too, so a third helper is tempting. I hold back because the existing calls pass the property fields straight to the constructor, and its parameter may be declared more narrowly than AttributeAccessor. The ValueDagBuilder and StringDagMapper constructors are already called with a variable of type AttributeAccessor, so their helpers are safe. For the floats I construct the object inside the register call, which puts both mentions of the accessor on one line where a mismatch is easy to see.

Order deserves care. A later put with an equal key replaces the earlier one, and the table registers both GfxProperties.symbolProperty and, after it, PlotSettings.symbolProperty. I don't know whether those are distinct accessors; if they are equal, the SubTicksDagMapper wins today and must go on winning. For the same reason I do not make register reject a repeated key: tempting as that is, it could turn a working class load into a failure. Keeping the calls in the present sequence preserves the outcome either way.

The pairings themselves also stay exactly as they are. "AXESSTYLE" with dashProperty and "GRIDSTYLE" with fontNameProperty look unexpected from the names alone, but the job here is how entries are declared, not which ones exist. For "SCALING" the present loop reaches ii = 2, reads the name at index 4 and PlotAttributes.labelProperty at index 5, and stores a StringDagMapper built from the two. The new call passes those same two values to registerString and stores an equivalent mapper under the same key. ModeDagBuilder also stays a single object under both xAxisMode and yAxisMode, since the comment there says it is shared.

Class initialization is the other thing to get right. The map field is initialized in its declaration, above the static block, so it exists when the first register call runs. The helpers are static methods, so where they stand in the class does not matter. The one thing to confirm when compiling is that every property field used as a key is declared as an AttributeAccessor or a subtype, and that every creator class is declared as a DagCreator. Both are probably so, given what the map comment says, and a complaint there would be precisely the check I am after.

For callers nothing should move. Plot writers fetch the registry with getInstance and then use findAttribute or buildDag, and the color builder reads defaultAttribute; none of them touches the arrays, which are private. The method names they rely on keep their signatures, and the new methods are private, so the outward shape of the class is the same.

A test should pin the table rather than the helpers. For each registered accessor it should call findAttribute and check the class of the creator that comes back, for example a StringDagMapper for PlotAttributes.dashProperty and a FloatAttribute for PlotAttributes.glossinessProperty. It should also check that xAxisMode and yAxisMode return the same object. If the two symbolProperty accessors turn out to be equal, the expected creator for both is the SubTicksDagMapper. Such a test passes on the present code as well, which makes it a fair check that the rewrite moves no entry.

@@ -1,7 +1,8 @@
 /*
  * Maps plot attribute accessors to the objects that turn them into dag commands. A static
  * initializer fills one shared map from accessor keys to DagCreator instances once, at class load
- * time. Callers get the single registry through getInstance and then either convert a whole
+ * time. Every entry is declared there by one call to a register method, which ties one accessor to
+ * one creator. Callers get the single registry through getInstance and then either convert a whole
  * PlotAttributes set with buildDags or look up one creator. The instance holds no state of its
  * own, so every lookup reads the same static map.
  */
@@ -25,90 +26,44 @@
 	 */
 	public static final Dag defaultAttribute = DagUtil.makeFunctionCall( "_ATTRIBUTE", new Dag[] { DagUtil.makeEquation( DagUtil.makeString( "source" ), DagUtil.makeString( "mathdefault" ) ) } );
 	/**
-	 * Keys are AttributeAccessor objects and values are DagCreator instances. A later put with an
-	 * equal key replaces the earlier creator, so each accessor has at most one creator.
+	 * Keys are AttributeAccessor objects and values are DagCreator instances. Only register writes
+	 * to this map. A later registration with an equal key replaces the earlier creator, so each
+	 * accessor has at most one creator.
 	 */
 	private static HashMap attributes = new HashMap();
-	/**
-	 * Flat list of name/accessor pairs: each even index holds the command name and the following
-	 * odd index holds its accessor. The loops below step by pairs using length / 2, so a trailing
-	 * unpaired entry would be ignored.
-	 */
-	private static Object[] majorLineEntries = new Object[] {"_MAJORLINES", PlotSettings.gridAxis};
-	/**
-	 * Same pair layout as majorLineEntries, but each pair gets a StringDagMapper instead of a
-	 * ValueDagBuilder.
-	 */
-	private static Object[] styleEntries = new Object[] {"AXESSTYLE", PlotAttributes.dashProperty, "GRIDSTYLE", PlotAttributes.fontNameProperty, "SCALING", PlotAttributes.labelProperty};
 	
 	private static AttributeRegistry instance = null;
 
 	static
 	{ //set up map from attribute keys to their dag creators
-		ValueDagBuilder valueDagBuilder;
-		AttributeAccessor dagKey;
-		String dagName;
+		registerValue( "_MAJORLINES", PlotSettings.gridAxis );
 
+		registerString( "AXESSTYLE", PlotAttributes.dashProperty );
+		registerString( "GRIDSTYLE", PlotAttributes.fontNameProperty );
+		registerString( "SCALING", PlotAttributes.labelProperty );
 
-		for( int ii = 0; ii < majorLineEntries.length / 2 ; ii++ ){
-			dagKey = (AttributeAccessor)majorLineEntries[2*ii+1];
-			dagName = (String)majorLineEntries[2*ii];
-			valueDagBuilder = new ValueDagBuilder( dagName, dagKey );
+		register( GfxProperties.lineThicknessProperty, new ThicknessAttribute() );
+		register( GfxProperties.fontFamilyProperty, new FontDagMapper() ); //FONT
+		
+		register( GfxProperties.fillProperty, new ColorDagBuilder() );
+		register( GfxProperties.symbolProperty, new SymbolDagWriter() );
+		register( PlotSettings.symbolProperty, new SubTicksDagMapper() );
+		register( GfxProperties.opacityProperty, new PlainDagBuilder() );
+		register( GfxProperties.textVAlignmentProperty, new DefaultDagMapper() );
 
-			attributes.put( dagKey, valueDagBuilder );
-		}
-
-		for( int ii = 0; ii < styleEntries.length / 2; ii++ ) {
-			dagKey =  (AttributeAccessor)styleEntries[ 2 * ii + 1 ];
-			dagName =  (String)styleEntries[ 2 * ii ];
-			StringDagMapper mapper = new StringDagMapper( dagName, dagKey );
-			
-			attributes.put( dagKey, mapper );
-		}
-
-		attributes.put(GfxProperties.lineThicknessProperty, new ThicknessAttribute());
-
-		FontDagMapper fontMapper = new FontDagMapper();
-		attributes.put(GfxProperties.fontFamilyProperty, fontMapper); //FONT
-		
-		ColorDagBuilder colorBuilder = new ColorDagBuilder();
-		attributes.put(GfxProperties.fillProperty, colorBuilder);
-
-		SymbolDagWriter symbolWriter = new SymbolDagWriter();
-		attributes.put(GfxProperties.symbolProperty, symbolWriter);
-
-		SubTicksDagMapper ticksMapper = new SubTicksDagMapper();
-		attributes.put( PlotSettings.symbolProperty, ticksMapper );
-
-		PlainDagBuilder builder = new PlainDagBuilder();
-		attributes.put(GfxProperties.opacityProperty, builder);
-
-		DefaultDagMapper defaultMapper = new DefaultDagMapper();
-		attributes.put(GfxProperties.textVAlignmentProperty, defaultMapper);
-
-		FloatAttribute floatBuilder = new FloatAttribute("TRANSPARENCY", GfxProperties.lineStyleProperty);
-		attributes.put(GfxProperties.lineStyleProperty, floatBuilder);
-
-		FloatAttribute floatBuilder2 = new FloatAttribute("_GLOSSINESS", PlotAttributes.glossinessProperty);
-		attributes.put(PlotAttributes.glossinessProperty, floatBuilder2);
+		register( GfxProperties.lineStyleProperty, new FloatAttribute( "TRANSPARENCY", GfxProperties.lineStyleProperty ) );
+		register( PlotAttributes.glossinessProperty, new FloatAttribute( "_GLOSSINESS", PlotAttributes.glossinessProperty ) );
 
 		// One ModeDagBuilder object is registered under both the x and y axis mode keys and is
 		// shared by them.
 		ModeDagBuilder modeBuilder = new ModeDagBuilder();
-		attributes.put(PlotSettings.xAxisMode, modeBuilder);
-		attributes.put(PlotSettings.yAxisMode, modeBuilder);
+		register( PlotSettings.xAxisMode, modeBuilder );
+		register( PlotSettings.yAxisMode, modeBuilder );
 
-		LineStyleDagMapper lineStyleDagMapper = new LineStyleDagMapper();
-		attributes.put(GfxProperties.pointProperty, lineStyleDagMapper);
-
-		LocationDagMapper locationDagMapper = new LocationDagMapper();
-		attributes.put(PlotSettings.basicAxis, locationDagMapper);
-
-		ContoursAttribute contourAttribute = new ContoursAttribute();
-		attributes.put(PlotSettings.contoursProperty, contourAttribute);
-
-		StyleDagMapper styleDagMapper = new StyleDagMapper();
-		attributes.put(PlotAttributes.offsetProperty, styleDagMapper);
+		register( GfxProperties.pointProperty, new LineStyleDagMapper() );
+		register( PlotSettings.basicAxis, new LocationDagMapper() );
+		register( PlotSettings.contoursProperty, new ContoursAttribute() );
+		register( PlotAttributes.offsetProperty, new StyleDagMapper() );
 	}
 
 	/**
@@ -121,6 +76,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a ValueDagBuilder for the given command name under the accessor it is built with.
+	 */
+	private static void registerValue( String dagName, AttributeAccessor dagKey ) {
+		register( dagKey, new ValueDagBuilder( dagName, dagKey ) );
+	}
+
+	/**
+	 * Registers a StringDagMapper for the given command name under the accessor it is built with.
+	 */
+	private static void registerString( String dagName, AttributeAccessor dagKey ) {
+		register( dagKey, new StringDagMapper( dagName, dagKey ) );
+	}
+
+	/**
+	 * The single way into the map. The parameter types keep anything but an accessor and a creator
+	 * out of it. The order of calls matters when two keys are equal, because the last one wins.
+	 */
+	private static void register( AttributeAccessor dagKey, DagCreator creator ) {
+		attributes.put( dagKey, creator );
+	}
+
 	private AttributeRegistry() {
 	}
 
